RoundImageView can only be configured from XML. Once inflated, nothing in the class lets code change the corner radius, the per-corner radii or circle mode. Writing the public fields directly does not refresh the radii or the drawing rect, and it does not redraw the view. Circle mode also overwrites `radius`, so the configured corner radius is lost for good. Views need a small public API to change these at runtime: `setRadius`, `setCornerRadii`, the four single-corner setters and `setCircle`. Each call should redraw at once. Circle mode should be reversible, and the view should be creatable from code alone.

Today every piece of shape state is settled in `init` and `onLayout`. It reads `radius`, `isCircle` and the four corner attributes from the styled attributes. Any corner left at `defaultRadius` inherits `radius`, and then `updateRadii` fills the eight-entry `radii` array. `onLayout` stores the size and calls `updateRect`, which in circle mode replaces `radius` with half the smaller side. `onDraw` rebuilds the paths every frame from `rect`, `radius` and `radii`. The fields are public, but nothing ties a write to them back to `radii`, `rect` or a redraw.

The first gap is runtime control. A list item that switches between a round avatar and a rounded thumbnail has to poke `isCircle` and then call `updateRect` and `updateRadii` itself, in the right order, and then invalidate. There is no single call that does the right thing, and the ordering matters in a way callers should not have to know.

The second gap is a real loss of state, not just missing convenience. `updateRect` in circle mode assigns `radius = Math.min(viewWidth, viewHeight) / 2.0f`, and `updateRadii` treats any positive `radius` as a uniform override. Take a 200x100 view inflated with radius 10, then switched into circle mode: `radius` becomes 50 and `rect` becomes (50, 0, 150, 100). Switching back and recomputing leaves `radius` at 50, so the non-circle branch of `updateRect` does nothing to it, and `updateRadii` writes 50 into all eight entries. The thumbnail comes back with 50-pixel corners instead of 10. The configured value is simply gone.

So I keep the configured uniform radius in a private `cornerRadius` field, separate from the public `radius`. `init` copies `radius` into it right before its final `updateRadii`. At that point `radius` still holds the attribute value, because layout has not run yet. `updateRadii` then reads `cornerRadius` instead of `radius` for the uniform override. The circle radius can never leak into the corner radii, whatever order things are called in.

The public `radius` field has to stay meaningful, because it is read directly: a test checks that a circle view of the right size ends up with `radius` 30. The circle branch of `updateRect` therefore stays exactly as it is. The non-circle branch now assigns `radius = cornerRadius` before setting the rect. For a view that never enters circle mode, the two are equal from `init` on, so nothing observable changes. For a view leaving circle mode, `radius` goes back to the configured value. In the example above, leaving circle mode gives `radius` 10 and `radii` all 10, with `rect` (0, 0, 200, 100).

The setters follow the XML semantics rather than inventing new ones. `setRadius` behaves like the radius attribute: a positive value overrides every corner and 0 lets the per-corner values apply again. It stores the value in `cornerRadius`, mirrors it into `radius` only when not in circle mode, refreshes `radii` and invalidates. In circle mode the value is kept and takes effect when circle mode ends, because `updateRadii` returns early for circles and `updateRect` restores `radius` on the way out.

For per-corner changes I considered leaving the uniform radius alone. Under `updateRadii` a positive uniform value would then silently win, and the call would have no visible effect on any view inflated with a radius attribute. So `setCornerRadii` and the four single-corner setters clear `cornerRadius`, and clear `radius` too when not in circle mode, before refreshing. They share one private helper so the rule lives in one place. For a view inflated with radius 10 and no corner attributes, `init` has already copied 10 into all four corner fields. A call to `setLeftTopRadius(0)` then gives `radii` of 0, 0 followed by six 10s, which is the intuitive result. `setCornerRadii(0, 0, 12, 12)` on the same view gives 0, 0, 0, 0, 12, 12, 12, 12. Today the only route to that result is writing the fields by hand and also zeroing `radius`, which the circle-mode overwrite can undo anyway.

`setCircle` assigns `isCircle`, calls `updateRect` first and `updateRadii` second, then invalidates. The order is deliberate. `updateRect` restores or replaces `radius` and resizes `rect`. `updateRadii` then either returns early for a circle or refills the array from `cornerRadius` and the corner fields. This matters for a view inflated in circle mode: `init`'s `updateRadii` returned early there, so `radii` is still all zeros, and switching out of circle mode must fill it. I do not short-circuit when the value is unchanged. Someone may have written the public field directly, and recomputing is cheap.

Negative inputs are clamped to 0 with `Math.max`. The XML path only ever yields dimension offsets, and a negative corner radius has no sensible meaning for `Path.addRoundRect`. Clamping keeps the runtime path in the same domain as the attribute path.

Calls made before the first layout are safe. `viewWidth` and `viewHeight` are 0 then, so `setCircle(true)` produces a zero radius and an empty rect. `onLayout` recomputes both from the real size as it does today. Non-circle radius changes touch only `radii`, `radius` and `cornerRadius`, which do not depend on size. `invalidate` on an unattached view is harmless.

To make code-only construction possible, I add a one-argument constructor that delegates to the three-argument one with null attributes and style 0. `obtainStyledAttributes` accepts a null attribute set and returns defaults, so every radius comes out as `defaultRadius` and circle mode as false. Without that constructor the new setters would be usable only on inflated views. The existing two-argument constructor keeps its current behaviour, including the second `init` call, which only rebuilds the same objects and is not part of this work.

Comments need mending in three places. The note on `updateRect` that circle mode "overwrites any radius read from XML" is no longer the whole story, since the value now survives in `cornerRadius`. The early return in `updateRadii` should say that `radii` is refilled when circle mode ends. The uniform-override comment should say that it is the configured radius that overrides, not whatever `radius` currently holds. The drawing code in `onDraw` needs no change: it already reads `rect`, `radius` and `radii` fresh each frame, and the setters keep those three consistent.

I also add `getCornerRadius`, because in circle mode `radius` reports the circle radius and a caller restoring state needs the configured value.

A test should pin down several behaviours. A 200x100 view with radius 10 switched into circle mode and back has `radius` 10 and all `radii` 10 again. `setCornerRadii` on a view with a uniform radius produces exactly the given per-corner entries, and `radius` and `getCornerRadius` become 0. `setRadius` while in circle mode leaves `radius` at the circle value until circle mode ends. The existing expectation that a circle view reports `radius` 30 must keep holding.

@@ -35,6 +35,11 @@
      */
     public float radius;
     /**
+     * The configured uniform corner radius. Unlike radius, circle mode never overwrites it, so
+     * the rounded-rectangle shape can be restored when circle mode ends.
+     */
+    private float cornerRadius;
+    /**
      * 四个角各自的圆角半径
      */
     public float leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
@@ -71,6 +76,10 @@
      * 四角的圆角半径数组
      */
     public float[] radii;
+
+    public RoundImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,16 +95,17 @@
      * 更新四角
      */
     public final void updateRadii() {
-        // Circle mode draws with addCircle and never reads radii.
+        // Circle mode draws with addCircle and never reads radii; they are refilled when circle
+        // mode ends.
         if (isCircle) {
             return;
         }
-        // A positive uniform radius overrides every corner. Each corner takes two entries, x and y
-        // radius, in the order left-top, right-top, right-bottom, left-bottom, as
+        // A positive configured uniform radius overrides every corner. Each corner takes two
+        // entries, x and y radius, in the order left-top, right-top, right-bottom, left-bottom, as
         // Path.addRoundRect expects.
-        if (radius > 0) {
+        if (cornerRadius > 0) {
             for (int i = 0; i < radii.length; i++) {
-                radii[i] = radius;
+                radii[i] = cornerRadius;
             }
         } else {
             radii[0] = radii[1] = leftTopRadius;
@@ -111,10 +121,13 @@
     public final void updateRect() {
         if (isCircle) {
             // Example: a 200x100 view gives radius 50 and rect (50, 0, 150, 100), a square centred
-            // in the view. This overwrites any radius read from XML.
+            // in the view. This replaces radius while in circle mode; the configured uniform
+            // radius stays in cornerRadius.
             radius = Math.min(viewWidth, viewHeight) / 2.0f;
             rect.set(viewWidth / 2.0f - radius, viewHeight / 2.0f - radius, viewWidth / 2.0f + radius, viewHeight / 2.0f + radius);
         } else {
+            // Restores the configured radius after circle mode has replaced it.
+            radius = cornerRadius;
             rect.set(0, 0, viewWidth, viewHeight);
         }
     }
@@ -159,6 +172,8 @@
         } finally {
             ta.recycle();
         }
+        // Layout has not run yet, so radius still holds the attribute value.
+        cornerRadius = radius;
         updateRadii();
     }
 
@@ -215,4 +230,95 @@
         viewHeight = getHeight();
         updateRect();
     }
+
+    /**
+     * Sets one radius for all four corners, as the radius attribute does. A positive value
+     * overrides the per-corner radii and 0 lets them apply again. Negative values count as 0. In
+     * circle mode the value is kept and takes effect once circle mode ends.
+     */
+    public void setRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (!isCircle) {
+            this.radius = cornerRadius;
+        }
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured uniform corner radius, which differs from radius in circle mode.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the four corner radii at once and clears the uniform radius so that they apply.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the left-top radius and clears the uniform radius; the other corners keep their values.
+     */
+    public void setLeftTopRadius(float leftTop) {
+        leftTopRadius = Math.max(0f, leftTop);
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the right-top radius and clears the uniform radius; the other corners keep their values.
+     */
+    public void setRightTopRadius(float rightTop) {
+        rightTopRadius = Math.max(0f, rightTop);
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the right-bottom radius and clears the uniform radius; the other corners keep their
+     * values.
+     */
+    public void setRightBottomRadius(float rightBottom) {
+        rightBottomRadius = Math.max(0f, rightBottom);
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets the left-bottom radius and clears the uniform radius; the other corners keep their
+     * values.
+     */
+    public void setLeftBottomRadius(float leftBottom) {
+        leftBottomRadius = Math.max(0f, leftBottom);
+        applyCornerRadii();
+    }
+
+    /**
+     * Switches between circle mode and the rounded rectangle and redraws. Leaving circle mode
+     * restores the configured radii.
+     */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        // updateRect first so radius is restored or replaced before radii are refilled.
+        updateRect();
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Per-corner radii only apply while no uniform radius overrides them.
+     */
+    private void applyCornerRadii() {
+        cornerRadius = 0;
+        if (!isCircle) {
+            radius = 0;
+        }
+        updateRadii();
+        invalidate();
+    }
 }
